A free-resource unit carries its total and the amount still available this period, but it cannot say how much has been used. Anyone who wants that figure must subtract the two and decide alone what to do with a missing total or an available amount outside the total.

The unit should report the used amount, the used share as a whole percentage that never rounds up to 100, and whether it has run out. Used amounts stay between zero and the total; without a positive total, nothing counts as used or run out. Existing accessors, stored data and bean properties must stay unchanged.

The class holds two amounts that belong together, freeitemTotalValue and freeitemValue, and hands each back exactly as stored. The comment on getFreeitemValue says so outright: nothing relates the available amount to the total. That is fine for carrying data, but the obvious question about a free unit is how much of it is gone, and today the object has no answer to that.

The subtraction itself is trivial; the decisions around it are not. What does a total of 0 mean, what happens when the available amount is larger than the total, and what if it is negative? QRY040125Result exposes a list of these items, so code that walks the list probably meets such combinations sooner or later. If every consumer picks its own rule, two places can show different usage for the same unit. I want the rule to sit next to the two fields it interprets.

I settle on three questions the object can answer: the used amount, the used percentage, and whether the unit has run out. The used amount is the base, and the percentage builds on it, so the limits are written once. The run-out check compares the raw fields directly, and it agrees with the used amount because both treat an available amount of 0 or less as nothing left.

Take a total of 500 with 125 available. Today a caller gets 500 and 125 and nothing more. With the new methods calculateUsedValue gives 375, calculateUsedPercent gives 75, and hasRunOut is false. With a total of 300 and 450 available, plain subtraction would give -150, which makes no sense as usage; the new code returns 0 used, 0 percent, and not run out.

The other end needs a rule too. With a total of 300 and -20 available, subtraction gives 320, more than the unit ever contained. I cap that at 300, so the percentage is 100 and the unit counts as run out. Checking both ends before subtracting has a second benefit: by the time the subtraction runs, the available amount lies strictly between 0 and the total, so it cannot overflow whatever the two longs hold.

A total of 0 or below leaves nothing to measure against. Returning 0 for both figures and false for the run-out check avoids a division by zero and keeps a freshly constructed item from presenting itself as exhausted. Throwing would be harsher than anything the plain accessors do, and a caller rendering a list would then have to guard each element.

One ambiguity I cannot remove here. The fields are primitives, so an available amount that was never filled in reads as 0. If the total is 500 and the other setter is never called, the unit looks fully used. Telling the cases apart would need boxed types or extra flags, which means changing accessor signatures or the serialized fields, and that is far too much for this purpose. I state the limitation in the header comment and on the run-out check, so whoever relies on the answer knows what it rests on.

For the percentage I round down. With a total of 1000 and 1 available, the used amount is 999 and the exact share is 99.9 percent; rounding to nearest would show 100 while something is still left. Rounding down gives 99, and 100 then appears only when the available amount is 0 or less. That makes the percentage and the run-out check consistent for every positive total.

The arithmetic deserves some care because the unit of the amounts is not fixed by the class. Multiplying a long by 100 overflows once the used amount passes 92233720368547758, and going through double loses exactness for very large values, which could turn an almost exhausted unit into 100. BigInteger settles both with one multiplication and one division. The quotient is always between 0 and 100, so converting it to int is safe. The cost is a few short-lived objects per call, which I accept for a figure that is probably computed once per displayed item.

Naming matters more than usual. This is a bean with a fixed serial version, and something probably copies or renders it by its properties. A getter or an is-method would appear as a new read-only property and could end up in output that nobody meant to change. The calculate and has prefixes keep the methods outside the bean convention. I also store no derived value: a cached figure would go stale as soon as a setter ran, and it would become part of the serialized state. The only new field is a static constant, which serialization ignores, so instances written earlier still read back.

Two comments need attention. The one on getFreeitemValue claims that nothing relates the amount to the total, which stops being true, so it has to say where the two are related while still making clear that the getter returns the raw value. The total's getter gains a short note on what a non-positive total means for usage. The header gains a few lines on the derived figures; its existing statements, including the comparison with FreeItemGroup, are unaffected because the instance fields are the same.

A test should pin down the ordinary case of 500 and 125, then the borders: available equal to the total, 0, negative, and above the total, plus a total of 0 and a negative one. It should check 1000 and 1 for the rounding, and a total of Long.MAX_VALUE with 1 available, which must give 99 and not run out. Finally, it should call the setters after reading the usage once, to confirm that the answers follow the current amounts and that both getters still return exactly what was set.

@@ -4,10 +4,14 @@
  * flag are long, the carry-over flag is int, and only the description is a String. Because these
  * are primitives, unset numbers read back as 0, so a zero cannot be told apart from a value that
  * was never filled in. FreeItemGroup holds the same ten fields as Strings, plus two more.
+ * The calculate methods and hasRunOut derive the usage from the total and the available amount on
+ * each call and store nothing. They inherit the zero ambiguity: a unit with a total whose available
+ * amount was never filled in reads as fully used.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class FreeItem  implements   Serializable{
 
@@ -17,6 +21,10 @@
 	 */
 	private static final long serialVersionUID = 3022778197404990184L;
 	/**
+	 * Factor that turns the used share of the total into a percentage.
+	 */
+	private static final BigInteger PERCENT_BASE = BigInteger.valueOf(100);
+	/**
      * 返回套餐标识
      *
      * @return long
@@ -102,6 +110,10 @@
         this.freeitemId = freeitemId;
     }
 
+    /**
+     * Returns the total as stored. A total of 0 or below leaves nothing to measure usage against,
+     * so calculateUsedValue and calculateUsedPercent then return 0 and hasRunOut returns false.
+     */
     public long getFreeitemTotalValue() {
         return freeitemTotalValue;
     }
@@ -111,8 +123,9 @@
     }
 
     /**
-     * Returns the available amount as stored; nothing here relates it to freeitemTotalValue, so it
-     * is neither clamped nor checked against the total.
+     * Returns the available amount as stored, neither clamped nor checked against
+     * freeitemTotalValue. Only calculateUsedValue, calculateUsedPercent and hasRunOut relate the
+     * two amounts; they apply their own limits and leave the value returned here alone.
      */
     public long getFreeitemValue() {
         return freeitemValue;
@@ -120,6 +133,52 @@
 
     public void setFreeitemValue(long freeitemValue) {
         this.freeitemValue = freeitemValue;
+    }
+
+    /**
+     * Amount of this free unit used in the current period, in the same unit of measure as the two
+     * amounts it is derived from. The result always lies between 0 and the total: an available
+     * amount above the total counts as nothing used, one below 0 as everything used.
+     *
+     * Deliberately not named as a getter, so that bean-based copying and rendering do not pick it
+     * up as an additional property.
+     *
+     * @return the used amount, or 0 when the total is not positive
+     */
+    public long calculateUsedValue() {
+        if (freeitemTotalValue <= 0 || freeitemValue >= freeitemTotalValue) {
+            return 0;
+        }
+        if (freeitemValue <= 0) {
+            return freeitemTotalValue;
+        }
+        return freeitemTotalValue - freeitemValue;
+    }
+
+    /**
+     * Used share of the total as a whole percentage from 0 to 100. It is rounded down, so 100 is
+     * returned only when nothing is left; 999 used out of 1000 gives 99.
+     *
+     * BigInteger keeps the result exact where multiplying a large long by 100 would overflow.
+     *
+     * @return the used percentage, or 0 when the total is not positive
+     */
+    public int calculateUsedPercent() {
+        if (freeitemTotalValue <= 0) {
+            return 0;
+        }
+        return BigInteger.valueOf(calculateUsedValue()).multiply(PERCENT_BASE)
+                .divide(BigInteger.valueOf(freeitemTotalValue)).intValue();
+    }
+
+    /**
+     * Tells whether a unit with a positive total has nothing left in the current period. An
+     * available amount that was never filled in reads as 0 and therefore also counts as run out.
+     *
+     * @return true when the total is positive and the available amount is 0 or below
+     */
+    public boolean hasRunOut() {
+        return freeitemTotalValue > 0 && freeitemValue <= 0;
     }
 
     public long getPackageShowType() {
